The user review model is hard to read and maintain. Its accessors sit in two separate alphabetical runs, all getters and then all setters. Checking or changing one property means looking in two places. The token setter also hides a simple rule inside an if/else whose two branches do very different things. We want each property's getter and setter side by side, and the token getter and setter written in the same plain shape. Nothing callers see may change: no names, no results, and no failures for null or unset tokens.

The class is a plain Gson model for a user review. Nine annotated public fields come first. Then there is a pair of checked accessors for the token, and then sixteen pass-through accessors. The pass-through ones are arranged as eight getters in alphabetical order, from getRating to getUserReview, followed by eight setters in the same order. Each one is three lines and a blank.

That arrangement is the main awkwardness. Take rating: getRating sits near the top of the accessor section and setRating sits about thirty lines further down. A maintainer who wants to add a property, rename one, or check that a getter and setter agree on type has to jump between the two runs. It is also easy to add a getter and forget the setter, because nothing puts the two next to each other. The fields are declared in JSON order and the accessors in alphabetical order, so the file already has two orderings. A third layer of separation adds nothing.

The token accessors are a pair too, but written setter first. setAuthToken comes before getAuthToken, which is the opposite of the getter-first order the rest of the section uses. The body of setAuthToken is also more tangled than it needs to be. It tests authToken != null and assigns in the first branch. The else branch calls Intrinsics.checkNotNullParameter(authToken, "<set-?>") and then throw null. The normal path and the rejection path are buried in the same if/else.

getAuthToken already reads the field into a local and branches. It tests for non-null and returns early, then falls through to Intrinsics.throwUninitializedPropertyAccessException("authToken") followed by throw null. So the two token methods test the same condition in the same positive sense, but one nests the success path and the other returns early. Neither reads as a guard.

I want both token methods to lead with the rejection. In the form "if null, report and throw; otherwise carry on", the rule is stated at the top and the normal work is the last plain line of the method. In the setter, the null case keeps the exact two statements it has today, the checkNotNullParameter call with the same "<set-?>" label and then throw null. It sits inside an if (authToken == null) block, and the assignment follows unconditionally. In the getter, the local read of this.authToken stays. The null branch keeps the throwUninitializedPropertyAccessException("authToken") call and the throw null, and the method ends with return authToken.

I keep both throw null statements on purpose. In the getter the method must return a String, and nothing tells the compiler that the Intrinsics call never returns. Without the throw the method would go on to return null. In the setter, keeping it means that even if the parameter check somehow returned normally, a null could still never reach the field. So rewriting the branch as a guard changes nothing about which values get stored. I also keep the local variable in the getter instead of reading this.authToken twice. That way the value tested is the value returned, exactly as now.

I considered going further and putting each accessor pair right under its field, so that property, annotation, getter and setter sit together. That would scatter code through the field block, and the field comments about Gson writing fields directly would end up wedged between methods. It would also reorder far more of the file than the problem calls for. Keeping all fields first and all accessors second, but pairing the accessors per property, fixes the two-places problem and leaves the field block untouched. I also rejected replacing the Intrinsics calls with a standard-library null check. That would change the exception and its message for callers who pass null or read an unset token, and this change must not alter behaviour.

So the accessor section becomes getAuthToken then setAuthToken, then getRating and setRating, getReviewId and setReviewId, and so on through getUserReview and setUserReview. The alphabetical order of the properties is kept, so anyone used to scanning by name still finds each pair where its getter used to be. The setter bodies are unchanged. They only move up next to their getters, and the separate setter run at the bottom disappears.

The comment on setAuthToken moves with the method and stays word for word. It still describes the behaviour correctly: a null is refused after the parameter check, throw null follows, and the old value is left alone. The comment on getAuthToken is not touched at all. The comment on the authToken field says Gson and direct assignment bypass setAuthToken, which is still true. The file header says every field except the token is a plain value with pass-through accessors, which also still holds. I add one line to the header saying that each getter is followed directly by its setter, so the new layout is stated where a reader starts.

Here are a few concrete calls, which behave identically before and after. On a fresh instance, setAuthToken("abc") fails the null test, skips the guard and stores "abc". After that, getAuthToken() reads "abc" into the local, skips the guard and returns "abc". A later setAuthToken(null) enters the guard, the parameter check rejects it, the method throws, and the field still holds "abc". Today the same call takes the else branch with the same two statements, so the outcome matches. For a fresh instance, or one decoded from a payload without "userAuth", getAuthToken() finds null, enters the guard and makes the same uninitialized-property call with "authToken" as today.

The plain accessors behave the same because their bodies are byte-for-byte the same. setRating(4.5f) stores 4.5 and getRating() returns it. setReviewId(null) stores null and getReviewId() returns null. The profile screen reads getUserImg, getUserName and getUserMobileNumber on the model from the preferences. Those methods keep their names, signatures and bodies, so those reads compile and return what they do now. Other Kotlin code reads userModel.userName and userModel.userImg, and the fields themselves are not touched.

No field, annotation or key name changes, so the JSON format Gson reads and writes stays exactly as it is. Moving methods within a class has no effect on Gson, which works from the fields. The public fields keep their modifiers. The class stays final, and all accessors stay public final.

A test should check that the reshaped token methods still behave exactly as documented. Setting "abc" and reading it back returns "abc". Setting null after that throws and leaves getAuthToken() returning "abc". Reading the token on a new instance throws instead of returning null. The test should also decode a JSON object that lacks "userAuth" and confirm that the other getters still work while getAuthToken() throws. A further round trip through each plain setter and getter would show that moving the setters did not swap any bodies or parameter types.

@@ -1,7 +1,8 @@
 /*
  * Holds one user review as decoded by Gson, with the keys named in @SerializedName filling the
  * fields. Every field except the token is a plain public value with pass-through accessors. The
- * token alone goes through checks that reject null on write and on read.
+ * token alone goes through checks that reject null on write and on read. Each property's getter
+ * is followed directly by its setter.
  */
 package com.fleeksoft.app.simly.model;
 
@@ -50,90 +51,89 @@
     public String timeStamp;
 
     /**
-     * A null token is refused. After the parameter check, "throw null" raises a NullPointerException and
-     * leaves the old value unchanged.
-     */
-    public final void setAuthToken(String authToken) {
-        if (authToken != null) {
-            this.authToken = authToken;
-        } else {
-            Intrinsics.checkNotNullParameter(authToken, "<set-?>");
-            throw null;
-        }
-    }
-
-    /**
      * This never returns null. If the token is unset, it reports the uninitialized property and then throws
      * NullPointerException. Callers that read a new instance before setting the token get that
      * exception.
      */
     public final String getAuthToken() {
         String authToken = this.authToken;
-        if (authToken != null) {
-            return authToken;
+        if (authToken == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authToken");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("authToken");
-        throw null;
+        return authToken;
+    }
+
+    /**
+     * A null token is refused. After the parameter check, "throw null" raises a NullPointerException and
+     * leaves the old value unchanged.
+     */
+    public final void setAuthToken(String authToken) {
+        if (authToken == null) {
+            Intrinsics.checkNotNullParameter(authToken, "<set-?>");
+            throw null;
+        }
+        this.authToken = authToken;
     }
 
     public final float getRating() {
         return this.rating;
     }
 
+    public final void setRating(float rating) {
+        this.rating = rating;
+    }
+
     public final Integer getReviewId() {
         return this.reviewId;
+    }
+
+    public final void setReviewId(Integer reviewId) {
+        this.reviewId = reviewId;
     }
 
     public final String getTimeStamp() {
         return this.timeStamp;
     }
 
+    public final void setTimeStamp(String timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
     public final String getUserId() {
         return this.userId;
+    }
+
+    public final void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public final String getUserImg() {
         return this.userImg;
     }
 
+    public final void setUserImg(String userImg) {
+        this.userImg = userImg;
+    }
+
     public final String getUserMobileNumber() {
         return this.userMobileNumber;
+    }
+
+    public final void setUserMobileNumber(String userMobileNumber) {
+        this.userMobileNumber = userMobileNumber;
     }
 
     public final String getUserName() {
         return this.userName;
     }
 
+    public final void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public final String getUserReview() {
         return this.userReview;
-    }
-
-    public final void setRating(float rating) {
-        this.rating = rating;
-    }
-
-    public final void setReviewId(Integer reviewId) {
-        this.reviewId = reviewId;
-    }
-
-    public final void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
-    }
-
-    public final void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public final void setUserImg(String userImg) {
-        this.userImg = userImg;
-    }
-
-    public final void setUserMobileNumber(String userMobileNumber) {
-        this.userMobileNumber = userMobileNumber;
-    }
-
-    public final void setUserName(String userName) {
-        this.userName = userName;
     }
 
     public final void setUserReview(String userReview) {
